Creating a MajorClassifyDialog is expensive. The constructor inflates the layout, configures the wheel and attaches the content on the main thread, even if the dialog is shown later or never. Creation should be cheap, with that work happening once, when it is first needed. Code that reads the public binding before showing must still get a fully configured wheel. The content view may stay absent until the first show.

Today the init block calls StuViewMajorClassifyBinding.inflate, sets up the wheel and the buttons, and ends with setContentView(binding.root). All of that is main-thread work, and it runs as soon as someone writes MajorClassifyDialog(...). None of it is useful until the dialog is on screen or someone reads the binding. A screen that prepares the dialog ahead of time therefore pays the full price at that moment, and pays it for nothing if the user never opens the dialog.

I make binding a lazy property whose initializer holds the whole former init body, and I call setContentView from onCreate, which the platform runs once, before the first onStart. Moving everything into onCreate with a lateinit binding would be simpler, but binding is public and GuideDialogAction works with this dialog class from outside. A read before show() would then throw. Deferring only the inflation would be wrong too, because an early reader would get a wheel without its settings. With the set-up inside the initializer, anyone who obtains the binding gets a finished one, and its declared type stays StuViewMajorClassifyBinding.

Take a dialog built with the list "Law", "Physics" and never shown. The present lines inflate the layout once and attach it to the window; the new lines do neither. If the same dialog is shown, onCreate reads binding, which inflates once, and showing it again reuses that instance. Confirming with the wheel at index 1 still passes "Physics" to the callback, because the click handler is unchanged. When show() directly follows construction, the total work is about the same and merely moves from the constructor into show(), so the gain is limited to dialogs that are prepared early or not opened at all.

One difference can be noticed from outside: between construction and the first show(), the window has no content, so findViewById on the dialog finds nothing from this layout. Callers probably go through binding instead, but that is worth checking where the dialog is created. I keep inflating with LayoutInflater.from(activity) rather than the dialog's own inflater, since the latter carries the dialog theme and could change how the views look. The lazy uses LazyThreadSafetyMode.NONE because views belong to the main thread and a lock would serve no purpose. The header comment says that the constructor does this work, so it has to be corrected as well.

A test should pin down three things. After construction alone, looking up a view of this layout through the dialog returns null. Reading binding before show() gives a wheel with the same current item as one read after show(), and both reads return the same binding instance. After show(), binding.root is attached to the dialog's window, and confirming delivers the selected entry to the callback.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of strings on a non-looping wheel in a bottom-anchored dialog and reports the
- * confirmed entry to a callback. The constructor inflates the binding, configures the wheel, and
- * wires cancel and confirm before it sets the content view. onStart then pins the window to the
- * bottom at full width and a fixed height.
+ * confirmed entry to a callback. Constructing the dialog builds no views: the binding is inflated,
+ * its wheel configured, and cancel and confirm wired on first access, which is onCreate at the
+ * latest. onCreate sets the content view, and onStart then pins the window to the bottom at full
+ * width and a fixed height.
  */
 package com.quavoro.student.user.ui.guide
 
 import android.app.Dialog
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,11 +31,12 @@
     /**
      * The binding is public so that other code can read the wheel's current item, as
      * GuideDialogAction does.
+     *
+     * It is built once, on first access. The wheel and the buttons are set up in the same step, so
+     * a caller that reads it before the dialog is shown still gets a fully configured wheel.
      */
-    val binding: StuViewMajorClassifyBinding
-
-    init {
-        binding = StuViewMajorClassifyBinding.inflate(LayoutInflater.from(activity))
+    val binding: StuViewMajorClassifyBinding by lazy(LazyThreadSafetyMode.NONE) {
+        val binding = StuViewMajorClassifyBinding.inflate(LayoutInflater.from(activity))
         val recyclerView = binding.wheelView
         recyclerView.setTextSize(18f)
         recyclerView.setLineSpacingMultiplier(2.4f)
@@ -55,6 +58,15 @@
             dismiss()
             callback.invoke(list.getOrNull(index)?: return@onClick)
         }
+        binding
+    }
+
+    /**
+     * Runs once, before the first onStart, so the views are only built for a dialog that is
+     * actually shown, unless the binding has been read earlier.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         setContentView(binding.root)
     }
 
